A club check-in hands its latitude and longitude to the request exactly as the caller gives them. A club very close to the equator or the prime meridian has a coordinate such as 0.0005, which probably goes out as 5.0E-4, a form a server may not read as a position. NaN, infinities and impossible values such as a latitude of 122 are sent as well.

Check-ins should always send ordinary decimal degrees, without losing precision. A coordinate that cannot exist should fail with an IllegalArgumentException naming it, before any request is made. Other check-ins should send the same values as today.

The check-in is a POST with eventType CLUB_VISIT, the event time and two coordinates, and the coordinates are the part that says where the member is. Today clubCheckInReward passes latitude and longitude straight to param as doubles. Nothing in the method looks at the values, and nothing in it decides how they are written, so the text that leaves the device depends on whatever param does with a double.

That matters because Java's default text for a double changes shape with its size. Any non-zero value with a magnitude below 0.001 is written in scientific notation. The param call probably relies on that default conversion, which I would still confirm in Call. For most places the switch never shows, but a thousandth of a degree is only about a hundred metres, so a club beside the prime meridian or the equator falls right into it. It would affect the same club every time, which makes it look like a fault with the club and not with the number.

Take a check-in at latitude 51.4779 and longitude -0.0005. Under the present lines the doubles go to param untouched, and with the default conversion they become 51.4779 and -5.0E-4. With the new lines they become 51.4779 and -0.00050. The trailing zero comes from the way BigDecimal keeps the digits of the default text; the number is the same, and I see no reason to strip it.

The second gap is values that are not a place at all. A NaN from a failed position reading is accepted today and handed to the request like any other double, as is a latitude of 122.4, which is what swapped arguments look like for a club in east Asia. The new lines require latitude to lie from -90 to 90 and longitude from -180 to 180, both ends included, so the poles and the date line remain valid. Because the check is written as two comparisons that must both hold, NaN fails it without a separate test, and so do both infinities.

For the conversion I use BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf starts from the double's default text, so 42.36 stays 42.36 and 40.0 stays 40.0, and toPlainString only removes the exponent. The BigDecimal constructor that takes a double would instead expose the full binary expansion, dozens of digits for 42.36. A String.format with a fixed number of decimals would round, and without an explicit locale it could write a comma on a phone set to German. One tiny difference remains: negative zero comes out as 0.0, which is the same place.

The two concerns belong together in one small helper that takes the name, the value and the limit. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so the range check has to run before the conversion in any case. Keeping them in one method makes that order impossible to get wrong, and the message can say which coordinate was bad and what it held.

I considered dropping lat and lng from the request when they are unusable, but a club visit without a position would then depend on how the server treats a gap, and the caller would never learn that its reading was bad. An IllegalArgumentException fits better, since Preconditions gives it directly and the fault lies in the argument. It is unchecked, so a screen that handles only the declared TortevoException and IOException would not catch it. Whoever calls this with a raw position reading should be checked for that. I would rather have that visible than a check-in that quietly carries nonsense.

Both coordinates are converted at the top of the method, ahead of building the Call, so a bad value stops everything before a request exists. The parameter names lat and lng, the event type, the event time and the order of the parameters stay as they are. What changes is that param now receives a String, just as it already does for eventTime. That assumes the parameters travel as form text, which is probable but needs confirming, because in a typed body a quoted number would be a different thing.

The method signature does not move, and neither does the constructor, so the generated factory that builds the client from credentials, mapper and HTTP client keeps compiling, and so does the module that provides it as RewardsApi. The comments do need attention: the one in the method should explain why the conversion happens first, and the summary at the top of the class should mention that a check-in can stop before its request.

A test should run check-ins against a stubbed HTTP client and read the values sent. It should pin 42.36 and 40.0 as unchanged, -0.0005 as -0.00050, and the limits 90, -90, 180 and -180 as accepted. It should also show that NaN, both infinities, a latitude of 90.1 and a longitude of -180.1 each raise IllegalArgumentException with the coordinate's name in the message, and that the stub receives no request in those cases.

@@ -4,7 +4,8 @@
  * Company-scoped paths get the chain UUID; exerciser and program-account paths get the user UUID.
  * It then runs a GET or a POST and calls verify. The read methods parse the response body with
  * Jackson, while the action methods ignore the body. The three fields are set once in the
- * constructor, and no method changes them.
+ * constructor, and no method changes them. A club check-in first turns its coordinates into plain
+ * decimal text; a coordinate that cannot exist stops it before any request is made.
  */
 package com.tortevo.mobile.rewards.client;
 
@@ -21,6 +22,7 @@
 import com.tortevo.mobile.core.model.Voucher;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.OkHttpClient;
 
@@ -51,6 +53,15 @@
     * club visit.
     */
    private static final String PATH_SOCIAL_POST = "/np/np-rewards/v1/programAccount/%s/event";
+
+   /**
+    * Largest latitude in degrees, reached at the poles. The smallest one is its negative.
+    */
+   private static final double MAX_LATITUDE = 90;
+   /**
+    * Largest longitude in degrees, reached at the date line. The smallest one is its negative.
+    */
+   private static final double MAX_LONGITUDE = 180;
 
    private final ObjectMapper mapper;
    private final OkHttpClient authorizableHttpClient;
@@ -150,17 +161,43 @@
 
    @Override
    public void clubCheckInReward(String eventTime, double latitude, double longitude) throws IOException, TortevoException {
+      // Both coordinates are converted before the Call is built, so a bad one throws
+      // IllegalArgumentException and nothing is sent.
+      String latitudeText = toDecimalDegrees("latitude", latitude, MAX_LATITUDE);
+      String longitudeText = toDecimalDegrees("longitude", longitude, MAX_LONGITUDE);
+
       // Posts to the same event endpoint as postedToSocialNetwork, with eventType CLUB_VISIT and
-      // the coordinates added as lat and lng.
+      // the coordinates added as lat and lng, in plain decimal degrees.
       new Call(authorizableHttpClient)
             .acceptJson()
             .credentials(credentials)
             .url(TortevoUrl.withPathParameters(PATH_SOCIAL_POST, credentials.getUuid()))
             .param("eventType","CLUB_VISIT")
             .param("eventTime", eventTime)
-            .param("lat", latitude)
-            .param("lng", longitude)
+            .param("lat", latitudeText)
+            .param("lng", longitudeText)
             .executePost()
             .verify();
    }
+
+   /**
+    * Writes a coordinate as plain decimal text. The default text of a double switches to scientific
+    * notation below 0.001, so 0.0005 would read 5.0E-4; here it reads 0.00050. No digits are lost.
+    *
+    * @param name    what the coordinate is called in the exception message
+    * @param degrees the coordinate
+    * @param limit   the largest allowed value; its negative is the smallest
+    * @return the coordinate without an exponent
+    * @throws IllegalArgumentException if the coordinate is outside the limits or not a number
+    */
+   private static String toDecimalDegrees(String name, double degrees, double limit) {
+      // NaN fails both comparisons, so it is rejected here together with the infinities.
+      // BigDecimal.valueOf could not take any of them.
+      Preconditions.checkArgument(degrees >= -limit && degrees <= limit,
+         "%s must be between -%s and %s degrees, but was %s", name, limit, limit, degrees);
+
+      // valueOf starts from the default text of the double, which keeps 42.36 as 42.36. The
+      // BigDecimal constructor would spell out the whole binary fraction instead.
+      return BigDecimal.valueOf(degrees).toPlainString();
+   }
 }
